The root-view collection in this processor re-reads each root's z value over and over while it sorts. Every time a new root is placed, it calls h.d again on each root it steps back over, so one pass costs a number of h.d calls that grows with the square of the root count. A root can also be compared using a different reading than the one it was placed with.

Each root's h.d should be read exactly once per pass, and that value should be used for every comparison. The order, the deduplication and the h.g filtering must not change.

Today a() walks every ad session in the registry. It keeps those whose view is non-null and passes h.g, takes each view's root, and skips roots it has already seen, using an identity map. It then inserts each new root into rootViews with a backward scan. The new root's value is read once into zIndex. Inside the scan, though, the value of the entry it compares against is fetched again with h.d(rootViews.get(index - 1)) on every step. Nothing remembers the values already computed for roots that are already in the list.

That is the root of the problem. Placing the k-th distinct root can cost up to k further h.d calls, one for itself and one for each earlier root it moves past. Take three roots, A with value 1, B with 3 and C with 2, arriving in that order. A costs one call. B costs two: its own, plus A's for the comparison that stops the scan. C costs three: its own, B's (3 > 2, so the scan keeps going) and A's (1 is not greater, so it stops). That is six calls for three roots, and the result is [A, C, B]. In the worst case, with values arriving in descending order, n roots cost n(n+1)/2 calls. h.d probably inspects the view hierarchy, so these repeated reads are not free. They also mean the same root may be judged by two separate readings within one pass. If the hierarchy shifts between them, that can leave the list out of order.

The fix I want keeps, for each entry in rootViews, the value it was inserted with. I will hold these in a List<Float> named zIndexes that mirrors rootViews index for index. The insertion scan reads from that list instead of calling h.d, and every insertion goes into both lists at the same index. With the same three roots, the new code calls h.d exactly three times, once per root, and still produces [A, C, B].

I considered replacing the scan with a single stable sort at the end, over pairs of root and value. The code itself hints at that, since the comment already talks about keeping arrival order for equal values. A comparator would need Float.compare, though, and that differs from the existing test in two cases. The existing test is !(prev > zIndex). It treats -0.0 and 0.0 as equal, so they keep arrival order, while Float.compare puts -0.0 first. With NaN, the > comparison is always false, so a NaN root stops the scan right where it stands. Float.compare instead sorts NaN last. I want the order to stay exactly as it is. So I keep the same backward scan and the same negated > test, only fed from the remembered values. Unboxing the Float in zIndexes.get(index - 1) > zIndex gives the same float comparison, NaN included.

While I am in a(), I also want the loop to say what it does. I will move the "does this session give a usable root" logic into a small private static helper, rootViewOf. It returns null when adSession.e() is null or fails h.g, and otherwise returns getRootView(), which may itself be null. The insertion goes into a second helper, insertByZIndex, which takes both lists, the root and its value. The loop body then becomes: get the root, skip null or already-seen roots, record the root in processedViews, and insert it with h.d(rootView) computed once. Both helpers are private, so callers of a(), a(View) and the callback method see the same signatures. The filtering order is unchanged too: h.g is still checked on the session's view, not on the root.

The identity-based deduplication stays as it is, including its sizing hint and comment. I size zIndexes from adSessions.size(). That is an upper bound on the number of distinct roots, so the list never needs to grow during a pass. a() still builds a fresh list on each call and still returns an empty list when the registry is null, because zIndexes only exists inside the non-null branch. The class header comment already describes that behaviour correctly. I will add a sentence saying that each root's h.d is read once per pass, so the guarantee is written down. The worked example in the scan comment stays valid and moves with the scan into the helper. java.util.List becomes a new import.

The edge cases are worth spelling out. Two sessions that share a window still give one root, because processedViews is checked before the helper is called. A root whose value equals an earlier one stops the scan at that earlier entry and lands after it, as before. An empty registry collection gives an empty list with no h.d calls. A NaN value behaves as described above, identically in the old and new code.

A test should check that, for a given set of sessions, a() returns the same order as before. It should cover ascending, descending and tied values, and a pair of sessions sharing one root. Where h.d can be observed or stubbed, the test should also confirm that it runs once per distinct root, not once per comparison. For four roots arriving in descending order, that means four calls instead of ten.

@@ -2,7 +2,9 @@
  * Gathers the distinct root views of every ad session in the registry from internal.c.c() whose
  * view passes h.g, sorted by ascending h.d. It hands each one, with the delegate processor, to the
  * caller's callback. a() recomputes the list on every call and returns an empty list when the
- * registry is null. a(View) ignores its view and returns a zero-sized rectangle that also carries
+ * registry is null. Within one call each root's h.d is read once, when the root is first met, and
+ * that value is used for every later comparison. a(View) ignores its view and returns a zero-sized
+ * rectangle that also carries
  * the current output device status from e.a().
  */
 package com.iab.omid.library.vungle.processor;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,33 +38,50 @@
         com.iab.omid.library.vungle.internal.c registry = com.iab.omid.library.vungle.internal.c.c();
         if (registry != null) {
             Collection<com.iab.omid.library.vungle.adsession.a> adSessions = registry.a();
+            // zIndexes.get(i) is the h.d value of rootViews.get(i), read once when that root is met
+            List<Float> zIndexes = new ArrayList<Float>(adSessions.size());
             // Deduplicates roots by reference, so several sessions in one window add their shared
             // root only once; the capacity is only a sizing hint.
             Map<View, View> processedViews = new IdentityHashMap<View, View>(adSessions.size() * 2 + 3);
             for (com.iab.omid.library.vungle.adsession.a adSession : adSessions) {
-                View adSessionView = adSession.e();
-                if (adSessionView != null && h.g(adSessionView)) {
-                    View rootView = adSessionView.getRootView();
-                    if (rootView != null && !processedViews.containsKey(rootView)) {
-                        processedViews.put(rootView, rootView);
-                        float zIndex = h.d(rootView);
-                        // keep the list ordered by ascending h.d value
-                        int index;
-                        // Backward insertion scan that stops at the first entry whose h.d is not
-                        // greater, so equal values keep arrival order. Example: for [1, 3] and a
-                        // new value 2, index goes from 2 to 1 because 3 > 2, then stops because 1
-                        // is not greater, giving [1, 2, 3].
-                        for (index = rootViews.size(); index > 0; index--) {
-                            if (!(h.d(rootViews.get(index - 1)) > zIndex)) {
-                                break;
-                            }
-                        }
-                        rootViews.add(index, rootView);
-                    }
+                View rootView = rootViewOf(adSession);
+                if (rootView != null && !processedViews.containsKey(rootView)) {
+                    processedViews.put(rootView, rootView);
+                    insertByZIndex(rootViews, zIndexes, rootView, h.d(rootView));
                 }
             }
         }
         return rootViews;
+    }
+
+    /**
+     * Returns the root of the session's view, or null when the session has no view, its view fails
+     * h.g, or the view has no root.
+     */
+    private static View rootViewOf(com.iab.omid.library.vungle.adsession.a adSession) {
+        View adSessionView = adSession.e();
+        if (adSessionView == null || !h.g(adSessionView)) {
+            return null;
+        }
+        return adSessionView.getRootView();
+    }
+
+    /**
+     * Inserts rootView so that rootViews stays ordered by ascending z value, keeping zIndexes in
+     * step with it. Only the stored values are compared; h.d is not called here.
+     */
+    private static void insertByZIndex(List<View> rootViews, List<Float> zIndexes, View rootView, float zIndex) {
+        int index;
+        // Backward insertion scan that stops at the first entry whose z value is not greater, so
+        // equal values keep arrival order. Example: for [1, 3] and a new value 2, index goes from 2
+        // to 1 because 3 > 2, then stops because 1 is not greater, giving [1, 2, 3].
+        for (index = zIndexes.size(); index > 0; index--) {
+            if (!(zIndexes.get(index - 1) > zIndex)) {
+                break;
+            }
+        }
+        rootViews.add(index, rootView);
+        zIndexes.add(index, zIndex);
     }
 
     @Override
